The data manager screen can only be used by tapping one of its five categories. A caller that already knows which category the user needs, such as a push tip, cannot send the user straight there and has to leave them on the menu. Launching the screen with a "dataType" extra should open that category's list directly, with the menu still underneath. Unknown codes should just show the menu.

Today onCreate reads the registration state, calls finish() when the device is unregistered, and then builds the list. From then on, the only way into DataListActivity is onItemClick. It maps positions 0 to 4 to DocType.FILE, APP, MAP, DC and ZD, and passes the chosen code under the "dataType" extra. The activity never looks at the intent it was started with. AlertPushAppTipActivity starts this screen with a plain Intent, so any category information it might want to hand over would be ignored. The gap is that the screen offers no way to be told which category to open.

Reusing the same extra name, "dataType", keeps things simple. DataListActivity already understands that key, and a caller can use the same DocType code it would see there. I considered just forwarding whatever extras arrive straight to DataListActivity. That would pass through codes this menu doesn't offer, though. So I add a small categories array in the same order as icons and the onItemClick cases, and I only accept an incoming value if it equals one of those codes. I don't know for certain whether getCode() returns a number or a string. To be safe, I compare both sides through String.valueOf, reading the extra from the Bundle as a plain object, so either type matches. onItemClick stays as it is. Rewriting its switch to use the new array would be a larger change than this feature needs.

Several edge cases matter. The jump only happens when isDeviceRegisted is true, so an unregistered device still just finishes and opens nothing. It also only happens when savedInstanceState is null. Otherwise a rotation would run onCreate again with the same intent and push a second copy of the list. When the extra is missing, or holds a code that doesn't match, the method returns and the menu stays on screen as it does today. The menu itself is not finished after the jump, so Back from the list returns to it. The new array has to stay in step with icons, titles and the switch, and its comment says so.

Here are two examples. If the screen is started with "dataType" set to the value of DocType.MAP.getCode(), the current code shows the menu and nothing more. With the change, it also starts DataListActivity carrying that same MAP code, just as a tap on position 2 does today. If it is started with no extras, both versions just show the menu. A test should check three things. A matching code opens exactly one DataListActivity with the same extra. A non-matching code opens none. And a recreated activity with a saved state, or an unregistered device, does not open the list.

Existing callers are unaffected. AlertPushAppTipActivity passes no "dataType" extra, so it sees the plain menu exactly as before. DataManagerAdapter keeps reading titles by position, and the static titles array and its order are unchanged.

@@ -21,6 +21,15 @@
 
 public class DataManagerActivity extends ExitableActivity implements
         AdapterView.OnItemClickListener {
+
+  /**
+   * Categories in the same order as icons, titles and the onItemClick cases. A "dataType" extra
+   * on the launching intent is only honoured when it equals one of these codes.
+   */
+  final static DocType[] categories =
+      {
+          DocType.FILE, DocType.APP, DocType.MAP, DocType.DC, DocType.ZD
+      };
 
   /**
    * Drawable ids, in the same order as titles and the onItemClick cases.
@@ -81,6 +90,31 @@
     functionList.setAdapter(new DataManagerAdapter(this));
     functionList.setOnItemClickListener(this);
 
+    // Open the requested category straight away; the menu stays underneath for Back.
+    if (isDeviceRegisted && savedInstanceState == null) {
+      openRequestedCategory();
+    }
+  }
+
+  /**
+   * Starts DataListActivity for the category named by the launching intent's "dataType" extra.
+   * Does nothing when the extra is missing or matches none of the categories.
+   */
+  private void openRequestedCategory() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("dataType")) {
+      return;
+    }
+    String requested = String.valueOf(extras.get("dataType"));
+    for (DocType category : categories) {
+      if (String.valueOf(category.getCode()).equals(requested)) {
+        Intent intent = new Intent(getApplicationContext(),
+            DataListActivity.class);
+        intent.putExtra("dataType", category.getCode());
+        startActivity(intent);
+        return;
+      }
+    }
   }
 
   @Override
